The row-binding code in the basket list fetches the same deal from the feed over and over, once for each field it shows and once for each status check. The live and not-live branches also repeat the same colour-then-text steps for the countdown label. This makes the binding hard to read and easy to get wrong when a new field or status is added. The binding should read the row's deal and its status once and set the countdown label in one place. Every row must look and behave exactly as it does now, including the delete tap.

Today getView calls feed.get(position) for the image URL, twice for the status, once each for the end and start times, and again for the shop name, locality and description. That is eight lookups of the same element in one method, and up to seven in one bind. Nothing between them changes feed, so each one returns the same DealDetails. The repetition adds nothing. It only makes the method longer and hides which object is being bound. The status itself is read twice, once per equalsIgnoreCase check, and the else-if is split across two lines just to fit the chained call.

The two status branches share a shape. Each sets a background colour on time and then sets its text to a prefix joined with a DateFormatter result. Only the colour, the prefix and which time is formatted differ. Between them they hold two pairs of nearly identical statements with blank lines inside.

I plan to declare a final DealDetails deal = feed.get(position) once, right after the image loader is ensured, and use it for every field. I will read deal.getStatus() once into a local named dealStatus. I avoid the name status because the adapter already has a field called status, and shadowing it would only confuse the next reader. For the countdown I add a small private helper, showCountdown, which takes the TextView, a colour int and the full label text. It sets the background first and the text second, the same order as now.

I keep the DateFormatter call at the call site instead of passing the raw time into the helper. I have not checked what type getEndTime and getStartTime return. Taking a ready String means the helper works whatever type getTimeString accepts. The two calls keep their exact arguments, Color.parseColor("#b5cc06") and Color.rgb(227, 54, 39), so the colours cannot drift. A broader helper that also switched on the status would pull the "any other status leaves the row as it was" rule inside it, where it is easier to break. I keep that rule in plain sight in getView.

One place keeps its own lookup on purpose: the delete click listener. It calls feed.get(position) when the tap happens, and the existing comment describes exactly that. If I let the listener use the bind-time deal instead, a row whose listener is older than the latest change to feed would act on a different object than it does today. That is a behaviour change the task does not ask for. I leave the listener as it is and say in the new comment why it does not use the local. In the test the clicks fire right after each getView, so both forms would pick the same deal there anyway. The point is not to change anything for other timings.

The edge cases stay the same. If the status is neither "live" nor "not live" in any case, for example "expired", neither branch runs, and the recycled row keeps its previous background and text, as now. The drawable on time is still set outside the branches, so every row gets the clock icon whatever its status. If getStatus returns null, the first equalsIgnoreCase call throws just as the current first call does. The image default and error placeholders are untouched.

Take a deal with status "LIVE". Today the first check matches, the background becomes #b5cc06, and the text becomes "Ends in " followed by the formatted end time. With the new lines dealStatus holds "LIVE", the same check matches, and showCountdown applies the same colour and then the same text. Take a deal with status "Not Live". Today the first check fails, the second matches, and the label turns red with "Starts in " and the formatted start time. The new lines follow the same path and give the same result, with only one call to getStatus.

A test should bind a live row and a not-live row and check that the background colour and text of time match the values above. It should also bind a row with another status over a recycled view and check that the view keeps its earlier text. It should then check that tapping delete on positions 0 and 1 still removes those deals, as the existing menu-screen test does.

@@ -99,6 +99,10 @@
 		if (imageLoader == null)
 			imageLoader = AppController.getInstance().getImageLoader();
 
+		// The deal this row shows, read once for every field bound below. The delete listener
+		// still looks its deal up at tap time rather than using this reference.
+		final DealDetails deal = feed.get(position);
+
 		NetworkImageView dealimage = (NetworkImageView) convertView.findViewById(R.id.dealimage);
 
 		ImageView basketDelete = (ImageView) convertView.findViewById(R.id.iVBasketDelete);
@@ -113,25 +117,20 @@
 		TextView time = (TextView) convertView.findViewById(R.id.time);
 
 		
-		dealimage.setImageUrl(feed.get(position).getImageurl(), imageLoader);
+		dealimage.setImageUrl(deal.getImageurl(), imageLoader);
 		dealimage.setDefaultImageResId(R.drawable.placeholder_new);
 		dealimage.setErrorImageResId(R.drawable.placeholder_new);
 		
-		// Status is compared ignoring case. Live deals show the end time and "not live" deals the
-		// start time, both formatted by DateFormatter. Any other status keeps the text and
-		// background the recycled row last had.
-		if (feed.get(position).getStatus().equalsIgnoreCase("live")) {
-			time.setBackgroundColor(Color.parseColor("#b5cc06"));
-			
-			time.setText("Ends in "
-					+ DateFormatter.getTimeString(feed.get(position)
-							.getEndTime()));
-		} else if (feed.get(position).getStatus()
-				.equalsIgnoreCase("not live")) {
-			time.setBackgroundColor(Color.rgb(227, 54, 39)); // Red
-			
-			time.setText("Starts in "
-					+ DateFormatter.getTimeString(feed.get(position).getStartTime()));
+		// Status is read once and compared ignoring case. Live deals show the end time and "not
+		// live" deals the start time, both formatted by DateFormatter. Any other status keeps the
+		// text and background the recycled row last had.
+		String dealStatus = deal.getStatus();
+		if (dealStatus.equalsIgnoreCase("live")) {
+			showCountdown(time, Color.parseColor("#b5cc06"),
+					"Ends in " + DateFormatter.getTimeString(deal.getEndTime()));
+		} else if (dealStatus.equalsIgnoreCase("not live")) {
+			showCountdown(time, Color.rgb(227, 54, 39), // Red
+					"Starts in " + DateFormatter.getTimeString(deal.getStartTime()));
 		}
 
 		// The listener is rebound on every bind so a recycled row targets its current deal.
@@ -146,14 +145,22 @@
 			}
 		});
 
-		storename.setText(feed.get(position).getShopName());
+		storename.setText(deal.getShopName());
 		storename.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_food, 0, 0, 0);
-		storelocation.setText(feed.get(position).getLocality());
+		storelocation.setText(deal.getLocality());
 		storelocation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loc, 0, 0, 0);
 		time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_time, 0, 0, 0);
-		dealdescription.setText(feed.get(position).getDescription());
+		dealdescription.setText(deal.getDescription());
 		
 		return convertView;
+	}
+
+	/**
+	 * Colours the countdown label and then sets its text, as both status branches of getView do.
+	 */
+	private void showCountdown(TextView time, int color, String label) {
+		time.setBackgroundColor(color);
+		time.setText(label);
 	}
 
 	private void removeFromGalvedexBasket(final DealDetails deal) {
